The error mapping in this callback is fixed: only codes 10, 13 and 5 count as cancellation, 14 has its own result, and every other code becomes a failure carrying the error text. Some screens that run their own fallback want certain other codes, such as 7, treated as a quiet cancellation so no failure message appears. Callers should be able to name extra cancellation codes, in both the keyguard and the wallet mapping. Existing constructors must keep behaving exactly as today, and the wallet path must still release its auth slot for every code.

Today `a` maps an error code the same way in both kinds, with only the result types differing. In kind 0, codes 10, 13 and 5 give `CancelledState.INSTANCE`, 14 gives `LockedOutState.INSTANCE`, and anything else gives `new FailedState(errString.toString())`. Kind 1 first calls `BiometricAuthenticator.releaseAuthSlot(slot)` and then maps the same codes to `RemoteCancelled.INSTANCE`, `RemoteNoLock.INSTANCE` or `new FailedResult(errString.toString())`. The set of cancellation codes is written inline twice as `errorCode != 10 && errorCode != 13 && errorCode != 5`, and nothing a caller passes can change it.

That is the gap. A caller that has its own fallback for a code like 7 still gets a `FailedState` or `FailedResult` with the platform text, and probably shows it, even when it would rather treat the outcome as a quiet cancel. The only way around it today is to look at the failure text afterwards, which is fragile because the text is whatever `errString` holds.

I want the option to be a list of extra codes that count as cancellation, fixed at construction like `kind` already is. A list fits the existing shape better than a predicate or a mapping function. The results this class produces are closed: it cannot invent new states, it can only pick among those the branches already use. So the only freedom worth handing out is which bucket a code lands in, and moving codes into the cancellation bucket is the request.

For the constructors, I keep both existing signatures exactly as they are and add one overload per kind that takes an `int[]` at the end. The kind 1 five-argument constructor is used from `BiometricAuthenticator` as `new CryptoAuthCallback(z, cipherSource, onResult, this, released)`, so it must still compile and behave the same. I make each old constructor delegate to its new sibling with `new int[0]`. The two new overloads cannot clash: the second parameter is a `Function0` in one and a `Function1` in the other, and the fourth and fifth differ as well. I use a plain array rather than varargs. Otherwise a call with five arguments would match both the fixed and the varargs form, and anyone reading the call site would have to think about overload resolution.

The field is private and final, and I set it to a clone of the passed array. The class already holds everything else in final fields, and a caller mutating its array after construction should not change the mapping of a live callback. I check the array with `Intrinsics.checkNotNullParameter`, as the file already does for `errString` and `result`, so a null fails at construction instead of on the first error.

I add one private helper, `isCancelCode`, that returns true for 10, 13 or 5 and then scans the extra codes. Both branches of `a` call it in place of the repeated inline condition. That way the two kinds cannot drift apart, and the built-in codes stay written down once. A linear scan is fine; the arrays are a handful of entries and this runs once per authentication attempt.

The case to settle is a caller listing 14. The current order already tests cancellation before 14, and I keep that order, so a listed 14 becomes a cancellation: `CancelledState` in kind 0 and `RemoteCancelled` in kind 1, not the lock result. That seems right, since the caller asked for it explicitly, and I say so in the helper's comment. Listing 10, 13 or 5 again is harmless. A negative or unknown code in the list simply never matches anything real.

Take kind 0 with error 7 and text "Too many attempts". Today it invokes `resultCallback` with `new FailedState("Too many attempts")`. Built through the old constructor it still does, because the extras are empty. Built with `{7}` it invokes `resultCallback` with `CancelledState.INSTANCE`. In kind 1 with `{14}` and error 14, today's `RemoteNoLock.INSTANCE` becomes `RemoteCancelled.INSTANCE`. `releaseAuthSlot` is still called first, because the mapping change sits below it and the existing comment about every code releasing the slot stays true.

`b` is untouched. The cipher handling, the AAD update in kind 0 and the `RemoteMismatch` check in kind 1 have nothing to do with error codes. The comments need care. The class header gets a sentence about extra cancellation codes. The kind 0 comment in `a` currently says 7 yields `FailedState`, which is no longer true when 7 is listed, so I rewrite it to mention the extra codes and drop the 7 example. The new overloads get doc comments that name the cancellation result a listed code reports for their kind.

A test should pin down several things. Both five-argument constructors still map 7 to the failure type with the exact `errString` text, and 14 to the lock result. With `{7}`, error 7 gives the cancellation result in both kinds. With `{14}`, error 14 gives cancellation, not the lock result. In kind 1 the slot is released for a listed code just as for an unlisted one. Changing the caller's array after construction does not change the mapping. Passing null throws at construction.

@@ -4,7 +4,8 @@
  * reports keyguard states through resultCallback. Kind 1 first releases the auth slot held in
  * dependency, then reports wallet results through callback. In both kinds the cipher comes from
  * the result's crypto object when usesCryptoObject is true, and otherwise from a supplied
- * function. Fields are loosely typed and cast per kind.
+ * function. Fields are loosely typed and cast per kind. Callers may also name extra error codes
+ * that count as cancellation, in either kind.
  */
 package app.keyguard.flow;
 
@@ -32,6 +33,8 @@
 	public final Object dependency;
 	// 0: results are mapped to keyguard states, 1: results are mapped to wallet results
 	public final int kind;
+	// Error codes treated as cancellation on top of 10, 13 and 5; a private copy, empty by default
+	private final int[] extraCancelCodes;
 
 	/**
 	 * In kind 1, resultCallback is a Function0 that supplies the cipher, and callback receives the
@@ -43,13 +46,29 @@
 		Function1 callback,
 		BiometricAuthenticator source,
 		t7.p_2 dependency) {
+		this(usesCryptoObject, resultCallback, callback, source, dependency, new int[0]);
+	}
+
+	/**
+	 * Kind 1 with extra cancellation codes: every listed error code reports RemoteCancelled in
+	 * place of FailedResult or RemoteNoLock. The array is copied.
+	 */
+	public CryptoAuthCallback(
+		boolean usesCryptoObject,
+		Function0 resultCallback,
+		Function1 callback,
+		BiometricAuthenticator source,
+		t7.p_2 dependency,
+		int[] extraCancelCodes) {
 		super();
+		Intrinsics.checkNotNullParameter(extraCancelCodes, "extraCancelCodes");
 		this.kind = 1;
 		this.usesCryptoObject = usesCryptoObject;
 		this.resultCallback = resultCallback;
 		this.callback = callback;
 		this.source = source;
 		this.dependency = dependency;
+		this.extraCancelCodes = extraCancelCodes.clone();
 	}
 
 	/**
@@ -62,7 +81,22 @@
 			FeatureChecks source,
 			Function1 resultCallback,
 			AuthStateHolder dependency) {
+		this(usesCryptoObject, callback, source, resultCallback, dependency, new int[0]);
+	}
+
+	/**
+	 * Kind 0 with extra cancellation codes: every listed error code reports CancelledState in
+	 * place of FailedState or LockedOutState. The array is copied.
+	 */
+	public CryptoAuthCallback(
+			boolean usesCryptoObject,
+			Function1 callback,
+			FeatureChecks source,
+			Function1 resultCallback,
+			AuthStateHolder dependency,
+			int[] extraCancelCodes) {
 		super();
+		Intrinsics.checkNotNullParameter(extraCancelCodes, "extraCancelCodes");
 		this.kind = 0;
 
 		this.usesCryptoObject = usesCryptoObject;
@@ -70,6 +104,23 @@
 		this.source = source;
 		this.resultCallback = resultCallback;
 		this.dependency = dependency;
+		this.extraCancelCodes = extraCancelCodes.clone();
+	}
+
+	/**
+	 * Whether errorCode reports a cancellation: 10, 13 and 5 always do, and so does any code
+	 * listed in extraCancelCodes. A listed 14 counts as cancellation rather than lock state.
+	 */
+	private boolean isCancelCode(int errorCode) {
+		if (errorCode == 10 || errorCode == 13 || errorCode == 5) {
+			return true;
+		}
+		for (int code : this.extraCancelCodes) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +129,10 @@
 			case 0: {
 				Intrinsics.checkNotNullParameter(errString, "errString");
 				Object result;
-				// Codes 10, 13 and 5 map to CancelledState, and 14 maps to LockedOutState. Any
-				// other code, for example 7, yields FailedState carrying the errString text.
-				if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
+				// Codes 10, 13 and 5, and any extra cancellation code, map to CancelledState, and
+				// 14 maps to LockedOutState. Any other code yields FailedState carrying the
+				// errString text.
+				if (!isCancelCode(errorCode)) {
 					if (errorCode == 14) {
 						result = LockedOutState.INSTANCE;
 					} else {
@@ -99,7 +151,7 @@
 				// The slot is released before mapping, so every error code releases it.
 				BiometricAuthenticator.releaseAuthSlot(slot);
 				Object result;
-				if (errorCode != 10 && errorCode != 13 && errorCode != 5) {
+				if (!isCancelCode(errorCode)) {
 					if (errorCode == 14) {
 						result = RemoteNoLock.INSTANCE;
 					} else {
